When a second leaderboard load starts before the first one has answered, for example after switching between user and team or applying a new filter, whichever response arrives last fills the podium and the ranks. A slow, outdated response can therefore replace the leaderboard the user actually asked for. Only the response to the most recent load should reach the screen, and both leaderboard types should follow one set of display rules. The ten-entry limit, the second-first-third podium, the three blank entries for an empty list and the leading own ranking must stay as they are.

Both load functions subscribe to a use case and write the result into the same two LiveData fields, `mutablePodium` and `mutableRanks`. Neither handler asks whether its response is still wanted. The handler that runs last decides what the screen shows, even if its request was the first one sent.

There are at least two ways to get overlapping loads. `loadLeaderboard` can be called for the other leaderboard type while a response is pending, and `applyFilter` ends by calling `loadLeaderboard(isUserLeaderboard)` again. In the second case both responses have the same type and differ only in the filter, so a wrong result is hard to notice: the list looks plausible but belongs to the previous filter.

Take a user load followed quickly by a team load. The team response arrives first with rankings [X, Y, Z], so the podium becomes [Y, X, Z] and ranks become [X, Y, Z]. Then the slower user response arrives with own ranking M and rankings [A, B, C]. Under the present code the podium ends up as [B, A, C] and ranks as [M, A, B, C], although the team leaderboard was requested last. With the new code the user response is ignored and the team values stay.

To decide whether a response is current, I keep the last request in a private `latestRequest` field and let each handler compare the request it was started with against that field. The handlers already receive the request as a parameter, so the lambda can capture it without any further plumbing. A separate counter would also work, but it would be a second value to pass along, while the request object already identifies the load.

The comparison has to be by identity, so I use `!==`. `LeaderBoardRequest` is probably a data class, and two loads with an unchanged filter would then be equal, including a user load and a team load built from the same filter. With an equality check the late user response in the example above could still pass as current. Each load builds its own request object, so identity separates them reliably.

I considered comparing against `isUserLeaderboard` instead, since it already records the last type loaded. That would catch a switch between user and team, but not two filter changes on the same type, which is the harder case to spot. Cancelling the earlier subscription would be the other option, but it depends on what `subscribeWithAction` returns and on how the base class manages subscriptions. Ignoring the outdated response needs nothing from the base class.

The assignment to `latestRequest` must come before the use case is started. If a use case answers synchronously, its handler runs inside the subscribe call, and a later assignment would make it discard its own valid response. Setting the field immediately before the branch on `userLeaderboard` covers both types with a single statement.

The handlers use `postValue`, which suggests that they may run away from the main thread, although the actual scheduler still has to be checked in the base class. I therefore mark `latestRequest` as `@Volatile`, so that a handler on another thread sees the newest assignment. This does not make the check and the two posts one atomic step. If handlers really ran in parallel, a very narrow window would remain, but the ordinary case of a slow response arriving well after a newer one is covered.

The second half of the work is where to put the check. The two handlers now repeat the ten-entry limit, the blank entries and the podium order, and the user handler builds the podium in two variants depending on `myRanking`. Adding the same guard to each copy would work today, but it would leave one more rule that has to be kept in step. I prefer a single `publishLeaderboard` function that takes the request, the ranking list and an optional own ranking, so no response can reach the LiveData without passing the check.

The podium gets simpler once it is derived from the rankings alone. The user handler currently inserts `myRanking` at index 0 and then compensates by reading indexes 2, 1 and 3. Reading indexes 1, 0 and 2 of the unmodified rankings picks the same entries, so both variants collapse into one. For M with rankings [A], the present list is [M, A] and the podium is [blank, A, blank]. The new code reads [A] directly and gives the same podium, and ranks are still [M, A].

An empty or null list also needs to give the same output as before. The podium lookup finds nothing at any of its three indexes and falls back to `TopRanks.Data()` each time, which yields the three blank entries that both handlers post explicitly today. Ranks still need their own branch, because three blank entries are posted there as well, and `myRanking` is dropped when there are no rankings. Returning from that branch before the own ranking is put in front keeps this rule. For a non-empty list, a null `myRanking` simply adds nothing, and that is also why the team load can pass null.

The limit applies to the rankings before the own ranking is put in front, exactly as now. Twelve rankings plus M therefore still give eleven entries in ranks: M and the first ten. The podium is still posted before ranks, so observers get no new order of updates for a response that is accepted.

The visible difference is limited to superseded loads: they no longer update podium or ranks at all. One consequence is worth stating: if the newest load fails, an older response that arrives afterwards is ignored too. I think that is right, because that response answers a question the user has moved on from. Error and loading signals for an outdated request are probably handled in `subscribeWithAction`, and this change does not touch them. The constructor is unchanged, so the dependency injection module and the factory that create `LeaderboardViewModel` go on working as they do.

Tests should control when each use case answers. The central case starts a user load and a team load, delivers the team response first and then the user response, and expects the team podium and ranks to remain. A second case does the same with two loads of one type and equal filter values, which pins down the identity comparison. Further cases should fix the unchanged output: M with [A, B, C] gives podium [B, A, C] and ranks [M, A, B, C], an empty list with M gives three blank entries in both, and twelve rankings with M give eleven ranks.

@@ -1,9 +1,9 @@
 /*
  * Loads a user or team leaderboard through one of two use cases and publishes the results as
- * LiveData. loadLeaderboard builds a request from the shared filter and picks the use case. Each
- * response handler keeps at most ten entries and derives a three-slot podium ordered second,
- * first, third. The view model is its own Callback, so applyFilter replaces the filter, signals a
- * refresh and reloads the last loaded leaderboard type.
+ * LiveData. loadLeaderboard builds a request from the shared filter and picks the use case. Only
+ * the response to the latest request is published, with at most ten ranked entries and a
+ * three-slot podium ordered second, first, third. The view model is its own Callback, so
+ * applyFilter replaces the filter, signals a refresh and reloads the last loaded leaderboard type.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.gamification.main.tabFragment.leaderboard.viewmodel
 
@@ -45,6 +45,13 @@
      */
     var isUserLeaderboard: Boolean by Delegates.notNull()
 
+    /**
+     * The request of the most recent load; responses to any other request are outdated. Volatile,
+     * because responses may be handled on another thread.
+     */
+    @Volatile
+    private var latestRequest: LeaderBoardRequest? = null
+
     override val listener: Callback
         get() = this
 
@@ -55,34 +62,7 @@
     private fun loadTeamLeaderboard(request: LeaderBoardRequest) {
 
         subscribeWithAction(teamUseCase.execute(request)) {
-
-            val rankings = it.data.rankingList?.take(10) ?: mutableListOf()
-
-            if (rankings.isEmpty()) {
-                mutablePodium.postValue(
-                    listOf(
-                        TopRanks.Data(),
-                        TopRanks.Data(),
-                        TopRanks.Data(),
-                    )
-                )
-
-                mutableRanks.postValue(listOf(TopRanks.Data(), TopRanks.Data(), TopRanks.Data()))
-                return@subscribeWithAction
-            }
-
-            // Podium order: second, first, third
-            val podium = listOf(
-                rankings.getOrNull(1) ?: TopRanks.Data(),
-                rankings.getOrNull(0) ?: TopRanks.Data(),
-                rankings.getOrNull(2) ?: TopRanks.Data()
-            )
-
-            // With rankings [A, B, C] the podium is [B, A, C]; with only [A] it is [blank, A,
-            // blank], because getOrNull fills the missing places.
-            mutablePodium.postValue(podium)
-            // Ranks keeps the podium entries too, up to ten items.
-            mutableRanks.postValue(rankings)
+            publishLeaderboard(request, it.data.rankingList, null)
         }
     }
 
@@ -92,53 +72,7 @@
      */
     private fun loadUserLeaderboard(request: LeaderBoardRequest) {
         subscribeWithAction(userUseCase.execute(request)) {
-
-            val list = mutableListOf<TopRanks.Data>()
-            val rankings = it.data.rankingList?.take(10) ?: mutableListOf()
-
-            val myRanking = it.data.myRanking
-
-            if (rankings.isEmpty()) {
-                mutablePodium.postValue(
-                    listOf(
-                        TopRanks.Data(),
-                        TopRanks.Data(),
-                        TopRanks.Data(),
-                    )
-                )
-
-                list.addAll(listOf(TopRanks.Data(), TopRanks.Data(), TopRanks.Data()))
-            }
-
-            if (rankings.isNotEmpty()) {
-                list.addAll(rankings)
-                if (myRanking != null) {
-                    // Own ranking goes first, so the podium entries shift by one
-                    list.add(0, myRanking)
-                    // Example: myRanking M and rankings [A, B, C] give list [M, A, B, C] and
-                    // podium [B, A, C], so M never takes a podium slot.
-                    val podium = listOf(
-                        list.getOrNull(2) ?: TopRanks.Data(),
-                        list.getOrNull(1) ?: TopRanks.Data(),
-                        list.getOrNull(3) ?: TopRanks.Data()
-                    )
-
-                    mutablePodium.postValue(podium)
-
-                } else {
-
-                    val podium = listOf(
-                        list.getOrNull(1) ?: TopRanks.Data(),
-                        list.getOrNull(0) ?: TopRanks.Data(),
-                        list.getOrNull(2) ?: TopRanks.Data()
-                    )
-                    mutablePodium.postValue(podium)
-                }
-            }
-
-            // When myRanking is present, the posted list can hold eleven entries, with the own
-            // ranking first.
-            mutableRanks.postValue(list)
+            publishLeaderboard(request, it.data.rankingList, it.data.myRanking)
         }
     }
 
@@ -160,6 +94,9 @@
             departmentId = filter.department
         )
 
+        // Set before subscribing, so that even an immediate response counts as the latest
+        latestRequest = request
+
         if (userLeaderboard) {
             loadUserLeaderboard(request)
         } else loadTeamLeaderboard(request)
@@ -177,4 +114,33 @@
         mutableRefreshState.postValue(Event(Unit))
         loadLeaderboard(isUserLeaderboard)
     }
+
+    /**
+     * Posts podium and ranks for either leaderboard type, unless a newer load has started since
+     * the given request.
+     */
+    private fun publishLeaderboard(
+        request: LeaderBoardRequest,
+        rankingList: List<TopRanks.Data>?,
+        myRanking: TopRanks.Data?,
+    ) {
+        // Compared by identity, because two loads can carry equal filter values
+        if (request !== latestRequest) return
+
+        val rankings = rankingList?.take(10).orEmpty()
+
+        // Podium order: second, first, third. With rankings [A, B, C] the podium is [B, A, C];
+        // missing places are blank, and the own ranking never takes a podium slot.
+        mutablePodium.postValue(
+            listOf(1, 0, 2).map { rankings.getOrNull(it) ?: TopRanks.Data() }
+        )
+
+        if (rankings.isEmpty()) {
+            mutableRanks.postValue(listOf(TopRanks.Data(), TopRanks.Data(), TopRanks.Data()))
+            return
+        }
+
+        // Own ranking goes first, so ranks can hold eleven entries
+        mutableRanks.postValue(listOfNotNull(myRanking) + rankings)
+    }
 }
